A style tag's `font-color` currently accepts only a `#` followed by exactly six hex digits. Other common CSS spellings, such as `#fa0` or `red`, throw `IllegalArgumentException`, so one short colour costs the author the whole text style. Please accept three-digit hex colours and the sixteen basic CSS colour names, written in lower case. Code that reads the parsed colour should still only ever meet the six-digit form or the empty string. Six-digit and empty values must come through exactly as today. Anything else must still be rejected, with a message that states what is now accepted.

The parsing constructor reads `font-color` into `fontColor` and, when the value is not empty, matches it against `hexColorRegex`, which is `#[\dA-Fa-f]{6}`. `matches` tests the entire string, so the only non-empty values that pass are a hash sign and exactly six hex digits. Everything else throws `IllegalArgumentException`. The header comment spells out the consequence: a bad tag produces no instance at all, so the font family, weight and size on the same tag are lost as well.

That is strict for a format whose attribute names are modelled on CSS. Someone who writes `font-color` will reasonably expect `#fa0` and `red` to work, because both are everyday CSS. Neither is ambiguous, and each has exactly one six-digit equivalent, so the parser can accept them without guessing what the author meant.

The main decision is what to store. The smallest change would be to loosen the check and keep the text as written, but that pushes the new spellings onto everything that reads `fontColor`. Those readers probably hand the string to Android's `Color.parseColor`, although that still has to be checked. That method does not accept three-digit values, and its idea of some names differs from CSS: its `green` is `#00FF00`, whereas CSS `green` is `#008000`. I therefore convert to six digits during parsing, so that readers keep receiving the one non-empty form they already handle.

The conversion goes into a private method, `toSixDigitHex`, because there are now three accepted forms and one failure, and a single `when` states that clearly. A value that matches `hexColorRegex` is returned untouched. A value that matches the new `shortHexColorRegex` has each digit doubled behind the hash sign. Anything else is looked up in `NAMED_COLORS`, and a missing entry throws. The method only uses properties initialised ahead of the constructor body and a map in the companion object, so calling it during construction is safe.

Take `#fa0` first. Under the present lines the six-digit pattern does not match four characters, so the constructor throws. Under the new lines the short pattern matches, `f`, `a` and `0` become `ff`, `aa` and `00`, and the stored value is `#ffaa00`. For `green`, the present lines throw again, while the new ones find the name in the map and store `#008000`. A value such as `#FFaa00` passes the first branch and keeps its mixed case, just as it does now.

The empty string needs care. At present an empty colour skips the check and is kept as an empty string, and the header comment documents this as an exception to the rule that empty attributes become null. Turning it into null would be tidier, but a reader may distinguish the two, and this work is no reason to alter it. The constructor therefore tests `isEmpty` before calling the new method and stores the empty value as it stands. An absent attribute still leaves the colour null, because the `let` block never runs.

I leave out forms with an alpha channel. Eight digits mean alpha first on Android and alpha last in CSS, so accepting `#80ff0000` would mean picking one reading and surprising half the authors. It keeps throwing, and so does the four-digit short form. Being loud about an ambiguous colour is better than drawing the wrong one.

Names are matched exactly, in lower case. The accepted weight in `FONT_WEIGHT_BOLD` is the lower-case `bold`, so lower-case keywords fit this format, and exact lookup avoids any question of locale in case conversion. `Red` is therefore rejected, as is a name with surrounding spaces. I restrict the map to the sixteen basic names because that is a closed and well-known set. The full CSS list would add well over a hundred entries for little gain.

The exception type stays the same, so anything that catches `IllegalArgumentException` is unaffected. The text has to change, since claiming that only hex format is supported would no longer be true. It now mentions hex colours and basic colour names. `SFStyle` builds its text style with `TextStyle(parser)`, and that call needs no change; the difference it meets is that some tags which used to throw now yield a style. The header comment also gains a sentence about the converted form.

Tests should pin down `#fa0` giving `#ffaa00`, `green` giving `#008000`, and `#FFaa00` coming back character for character. They should also check that an empty attribute still gives an empty string and an absent one null. On the rejecting side, `#ff00`, `#80ff0000`, `#ggg`, `Red` and an unknown name should each throw `IllegalArgumentException`. One more check worth having is that every value in `NAMED_COLORS` is itself a six-digit hex colour, because a typing slip in the map would otherwise reach readers unchecked.

@@ -3,7 +3,8 @@
  * parser's current XML tag. The parsing constructor starts every setting at null and fills in each
  * one that is present and valid. It throws IllegalArgumentException for an unsupported weight,
  * colour or size, so a bad tag produces no instance at all. A null field means the attribute was
- * absent or empty, except the colour, which keeps an empty string as given.
+ * absent or empty, except the colour, which keeps an empty string as given. A parsed colour written
+ * as three hex digits or as a basic colour name is stored in its six-digit hex form.
  */
 package com.fenrolor.sfml.styles
 
@@ -19,6 +20,8 @@
 class TextStyle {
 
     private val hexColorRegex = Regex("#[\\dA-Fa-f]{6}")
+    private val shortHexColorRegex = Regex("#[\\dA-Fa-f]{3}")
+
     constructor(
         fontFamily: Uri?,
         fontWeight: FontWeight?,
@@ -66,12 +69,10 @@
             }
         }
 
-        fontColor = parser.getAttributeValue(null, ATTR_FONT_COLOR)
-        if (fontColor?.isNotEmpty() == true) {
-            // An empty colour skips this check and is stored as the empty string.
-            if (!hexColorRegex.matches(fontColor)) {
-                throw IllegalArgumentException("font-color unsupported. Only valid colors in hex format are supported")
-            }
+        // Parse font-color
+        parser.getAttributeValue(null, ATTR_FONT_COLOR)?.let {
+            // An empty colour skips the conversion and is stored as the empty string.
+            fontColor = if (it.isEmpty()) it else toSixDigitHex(it)
         }
 
         // Parse font-size
@@ -107,6 +108,23 @@
     var fontSize: Int? = null
         private set
 
+    /**
+     * Converts a non-empty font-color attribute to six-digit hex form. A six-digit value is
+     * returned as written, each digit of a three-digit value is doubled, and a basic color name is
+     * replaced by its hex value. Names are case-sensitive.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun toSixDigitHex(color: String): String {
+        return when {
+            hexColorRegex.matches(color) -> color
+            // "#fa0" becomes "#ffaa00"
+            shortHexColorRegex.matches(color) ->
+                color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> NAMED_COLORS[color]
+                ?: throw IllegalArgumentException("font-color unsupported. Only hex colors with three or six digits and basic color names are supported")
+        }
+    }
+
     // Constants values for mapping attribute to method
     companion object {
         const val TAG = "textStyle"
@@ -124,5 +142,27 @@
          */
         const val FONT_WEIGHT_BOLD = "bold"
         const val FONT_WEIGHT_NORMAL = "normal"
+
+        /**
+         * font-color names: the sixteen basic CSS colors and their hex values
+         */
+        private val NAMED_COLORS = mapOf(
+            "aqua" to "#00FFFF",
+            "black" to "#000000",
+            "blue" to "#0000FF",
+            "fuchsia" to "#FF00FF",
+            "gray" to "#808080",
+            "green" to "#008000",
+            "lime" to "#00FF00",
+            "maroon" to "#800000",
+            "navy" to "#000080",
+            "olive" to "#808000",
+            "purple" to "#800080",
+            "red" to "#FF0000",
+            "silver" to "#C0C0C0",
+            "teal" to "#008080",
+            "white" to "#FFFFFF",
+            "yellow" to "#FFFF00"
+        )
     }
 }
